The monthly write-off generator states its basic rules several times over. The choice of a month's amount runs through parallel branches with identical bodies, two event handlers each set up the remaining value and months by hand, and moving a date to month end is written out three times. A correction to one copy can easily miss the others and give wrong amounts.

Please restructure this so that each rule is stated once and reads in order of precedence. All amounts, dates and callable methods must stay exactly as they are. The description of the remaining months should also cover negative values.

I start with getOdepsatVAktPeriode, because it decides the money. It asks whether one of dosloKTechZhod, dosloKCastecVyr or dosloKZmeneDobyOdpisu is set, then whether dosloKUzivZmene or dosloKeZmeneVstupniCeny is set, and then handles the case with no flag. The first two branches have the same three outcomes in the same order, with the same expressions. The split into two groups of flags suggests a difference that does not exist.

The cost of this is in the next correction. The equal share of the full period, with its guard for pocetMesicu being 0, is written three times. The user's own sum is returned from three places, and the division by zbyvaMesicu from two. Somebody who adjusts the division after a technical improvement has to notice that a price change goes through a separate copy. If they do not, two kinds of event start to produce different instalments, and only a comment in the code says that both branches follow the same rule.

When I work through the conditions, they collapse into a short order of precedence. If the write-off carries a user change and bezUz is false, the result is always odpis.getSumZkl(), whatever the flags say. If it does not, and any of the five flags is set, and zbyvaMesicu is above 0, the result is the remaining value divided by the remaining months. Everything else ends in the equal share of the whole period. Those three rules cover every path through the present branches.

The first rule can move to the front safely. In both flag branches the division is already guarded by !isUzivZmena, so a user change can never reach it, and the next check returns the user's sum. In the branch without flags the user's sum is tested first anyway. I keep the test in its present order, isDosloKUzivZmene(odpis) before !bezUz, so that method is still called every time. It is probably a pure check, but I do not need to rely on that.

A concrete case: dosloKTechZhod is true, the zbyvaOdepsat argument is 12000, zbyvaMesicu is 24, and the write-off has no user change. Today the first branch divides and passes 500 to round. With the new order the user rule does not apply, the flag test and the month test both hold, and the same 500 goes to round with the same datumOdpisu. If only dosloKeZmeneVstupniCeny is set, today's code takes the second branch to reach 500. Afterwards it takes the same path as the first case.

A second case covers the edge. Say dosloKZmeneDobyOdpisu is true, zbyvaMesicu is -3, zustProOdepisovani is 60000 and pocetMesicu is 60. The present condition is zbyvaMesicu > 0, so the remaining value is not used and 60000 / 60, that is 1000, goes to round. I keep the strict comparison, so the result is 1000 again. With a user sum of 700 on that write-off and bezUz false, both forms return 700 without rounding. With bezUz true, both ignore the 700.

That example shows that the field description is too narrow. It says the fallback applies when zbyvaMesicu is 0, while the condition also sends every negative value there. I correct the wording and leave the behaviour alone. It is fair to ask whether an overrun period should really return to the full-period share, but that is an accounting decision. It would change generated amounts, so it does not belong in a restructuring.

The second repetition is the set-up before generation. generujUzivatelskaZmena and setVychoziHodnotyUdalost both copy zustPoOdp into zbyvaOdepsat and zustPoOdpAkt into zbyvaOdepsatAkt, then work out zbyvaMesicu with datumOdpisu passed twice. These three fields only make sense together, because one is the divisor for the others. I put them in one private method, nastavZbyvajiciHodnoty. Order matters here: in the event handler the current balance is first raised by the event's sum and clamped at zero, and only then copied. The call therefore has to stand after that line, just as it has to stand after setVychoziHodnoty in the user-change handler.

The constructor and resetGlobVars also share a pair of assignments that zero prodlOdpTz and zbyvaMesicu. This is a small thing, but it is the same kind of rule: it defines what a clean start means for the remaining months. I give it one private method and call it from both. I do not let the constructor call resetGlobVars, because that method is overridable and also runs the parent's reset, which would be more than construction does now. I also do not add other fields to the reset, since that would alter what survives between runs.

The third repetition is the calendar. getDatumPrvnihoOdpisu, zvysDatumOdpisuOObdobi and zvysDatumNaKonecObdobi each read the actual maximum day and set it. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so all three do the same thing under two names. For 28 February, the step method adds a month to reach 28 March and then moves to 31 March. The shared method gives exactly that, because it reads the maximum after the month has been added.

I considered having the other two call zvysDatumNaKonecObdobi, which already contains the rule. It is public and not final, though, so a subclass that overrides it would suddenly affect the first date and the monthly step as well. A private static method avoids this new coupling. It changes the calendar it is given, as today, so getDatumPrvnihoOdpisu still returns the same object it received, and I make that clear in its description.

For the amount I also considered a smaller step: joining the five flags in one condition and leaving the inner checks nested. That removes one copy but still leaves the user's sum and the full-period share in two places each. Returning early in order of precedence removes them all, and the order can then be described above the method. I keep the two divisions where their own fields are used instead of passing amounts through a general divider, so the arithmetic stays literally the same.

Callers should notice nothing. DanOdpisyGenMesicni passes true for bezUz together with zbyvaOdepsatAkt, and UcetOdpisyGenMesicni uses the overload with the ignored rate and also sets zbyvaMesicu itself in places. That is why the signature, the fields and their visibility stay, and why the parameter zbyvaOdepsat keeps hiding the field of the same name inside the method. The new methods are private, so they add nothing that subclasses could come to depend on.

A test should pin the amounts as a small table. Each of the five flags on its own, with 12000 over 24 months, must hand 500 to the rounding. No flag, zero months and negative months must each give the full-period share. A pocetMesicu of 0 must give 0 when that share is used. A user sum must win over every flag when bezUz is false and be ignored when it is true. For dates, 28 February must step to 31 March, and the first-date method must return the instance it was given. For the handlers, a balance of 1000 with an event sum of -1500 must leave zbyvaOdepsatAkt at 0, which proves that the copy happens after the clamp.

@@ -1,9 +1,10 @@
 /*
  * Generates write-offs in monthly steps, each ending on the last day of a calendar month. The
  * event handlers first set the remaining value (zbyvaOdepsat, zbyvaOdepsatAkt) and the remaining
- * months (zbyvaMesicu), and only then call generuj. getOdepsatVAktPeriode later reads these
- * fields, together with the change flags, to choose the amount for each write-off. resetGlobVars
- * clears prodlOdpTz and zbyvaMesicu, so values from an earlier run do not carry over.
+ * months (zbyvaMesicu), in this class through nastavZbyvajiciHodnoty, and only then call generuj.
+ * getOdepsatVAktPeriode later reads these fields, together with the change flags, to choose the
+ * amount for each write-off. resetGlobVars clears prodlOdpTz and zbyvaMesicu, so values from an
+ * earlier run do not carry over.
  */
 package cz.talretro.service.maj.impl.odpisy;
 
@@ -30,8 +31,8 @@
      */
     protected int pocetMesicu;
     /**
-     * Months still left after the latest event. When it is 0, getOdepsatVAktPeriode falls back to
-     * splitting the value over the full period.
+     * Months still left after the latest event. When it is 0 or negative, getOdepsatVAktPeriode
+     * falls back to splitting the value over the full period.
      */
     protected int zbyvaMesicu;
     /**
@@ -52,13 +53,19 @@
 
     public OdpisyGenMesicniHelper(Majetek majetek, OdpisyAdapter adapter, UcetniObdobiBLImpl ucetniObdobiBLImpl) {
         super(adapter, ucetniObdobiBLImpl);
-        prodlOdpTz = 0;
-        zbyvaMesicu = 0;
+        vynulujZbyvajiciMesice();
     }
 
     @Override
     public void resetGlobVars() {
         super.resetGlobVars();
+        vynulujZbyvajiciMesice();
+    }
+
+    /**
+     * The clean state of the remaining months: no extra months and no event so far.
+     */
+    private void vynulujZbyvajiciMesice() {
         prodlOdpTz = 0;
         zbyvaMesicu = 0;
     }
@@ -77,9 +84,7 @@
     @Override
     protected void generujUzivatelskaZmena(Set<Odpis> danoveOdpisy, Set<Odpis> aktOdpisy, Majetek majetek, Calendar datumOdpisu, boolean generovatOdpisy) throws WSDaoLocalizedException {
         setVychoziHodnoty();
-        zbyvaOdepsat = zustPoOdp;
-        zbyvaOdepsatAkt = zustPoOdpAkt;
-        zbyvaMesicu = getZbyvaMesicu(aktOdpisy, majetek, datumOdpisu, datumOdpisu);
+        nastavZbyvajiciHodnoty(aktOdpisy, majetek, datumOdpisu);
         generuj(danoveOdpisy, aktOdpisy, majetek, datumOdpisu, generovatOdpisy);
     }
 
@@ -89,6 +94,14 @@
         // The current balance grows by the event's base sum but is clamped at zero. A balance of
         // 1000 with an event sum of -1500 gives 0, not -500.
         zustPoOdpAkt = WSMath.max(WSMath.bd(zustPoOdpAkt + udalost.getSumZkl()), BigDecimal.ZERO).doubleValue();
+        nastavZbyvajiciHodnoty(aktOdpisy, majetek, datumOdpisu);
+    }
+
+    /**
+     * Takes over the current balances as the value still to write off and works out the months left
+     * for it. Must be called after zustPoOdp and zustPoOdpAkt have their final values for the event.
+     */
+    private void nastavZbyvajiciHodnoty(Set<Odpis> aktOdpisy, Majetek majetek, Calendar datumOdpisu) {
         zbyvaOdepsat = zustPoOdp;
         zbyvaOdepsatAkt = zustPoOdpAkt;
         zbyvaMesicu = getZbyvaMesicu(aktOdpisy, majetek, datumOdpisu, datumOdpisu);
@@ -98,8 +111,7 @@
     protected Calendar getDatumPrvnihoOdpisu(Calendar datum) {
         // Moves the calendar it is given to the last day of that month and returns the same
         // object. Day 10 of a 30-day month becomes day 30.
-        int day = datum.getActualMaximum(Calendar.DAY_OF_MONTH);
-        datum.set(Calendar.DAY_OF_MONTH, day);
+        posunNaPosledniDenMesice(datum);
         return datum;
     }
 
@@ -125,42 +137,46 @@
         return getOdepsatVAktPeriode(indexOdpisu, odpisy, false, zbyvaOdepsat, datumOdpisu);
     }
 
+    /**
+     * Chooses the amount of one monthly write-off. The first rule that applies wins: a sum set by
+     * the user, then the remaining value split over the remaining months, then an equal share of
+     * the full period.
+     *
+     * @param bezUz        when true, a sum set by the user is ignored and the amount is computed
+     * @param zbyvaOdepsat the remaining value to split once the plan has been changed by an event
+     */
     public double getOdepsatVAktPeriode(final int indexOdpisu,
                                         final List<Odpis> odpisy,
                                         final boolean bezUz, final double zbyvaOdepsat, Calendar datumOdpisu) {
         Odpis odpis = getOdpis(indexOdpisu, odpisy);
-        // When bezUz is true, a user-set amount is ignored and the computed split is used instead.
-        boolean isUzivZmena = isDosloKUzivZmene(odpis) && !bezUz;
-        // Both flag branches follow the same rule. While months remain, the remaining value is
-        // divided by the remaining months, so 12000 over 24 months gives 500 before rounding. A
-        // write-off set by the user keeps its own sum. Otherwise zustProOdepisovani is divided by
-        // pocetMesicu, and pocetMesicu 0 gives 0 instead of a division by zero.
-        if (dosloKTechZhod || dosloKCastecVyr || dosloKZmeneDobyOdpisu) {
-            if (zbyvaMesicu > 0 && !isUzivZmena) {
-                // pokud potreba dopocitat po tech zhod
-                return round(zbyvaOdepsat / zbyvaMesicu, datumOdpisu);
-            }
-            if (isUzivZmena) {
-                // pokud byl behem periody uzivatelem prenastaven majetek a trvame na pouziti nastaveni uzivatele
-                return odpis.getSumZkl();
-            }
-            return pocetMesicu == 0 ? 0 : round(zustProOdepisovani / pocetMesicu, datumOdpisu);
-        } else if (dosloKUzivZmene || dosloKeZmeneVstupniCeny) {
-            if (zbyvaMesicu > 0 && !isUzivZmena) {
-                return round(zbyvaOdepsat / zbyvaMesicu, datumOdpisu);
-            }
-            if (isUzivZmena) {
-                // pokud byl behem periody uzivatelem prenastaven majetek a trvame na pouziti nastaveni uzivatele
-                return odpis.getSumZkl();
-            }
-            return pocetMesicu == 0 ? 0 : round(zustProOdepisovani / pocetMesicu, datumOdpisu);
-        } else if (isUzivZmena) {
+        if (isDosloKUzivZmene(odpis) && !bezUz) {
+            // pokud byl behem periody uzivatelem prenastaven majetek a trvame na pouziti nastaveni uzivatele
             return odpis.getSumZkl();
-        } else {
-            // With no event and no user change, every month gets an equal share of the whole
-            // period.
-            return pocetMesicu == 0 ? 0 : round(zustProOdepisovani / pocetMesicu, datumOdpisu);
-        }
+        }
+        if (isDosloKeZmenePlanu() && zbyvaMesicu > 0) {
+            // For example, 12000 over 24 remaining months gives 500 before rounding.
+            return round(zbyvaOdepsat / zbyvaMesicu, datumOdpisu);
+        }
+        return getPodilZCelehoObdobi(datumOdpisu);
+    }
+
+    /**
+     * True once any event or user change has made the original equal split out of date.
+     */
+    private boolean isDosloKeZmenePlanu() {
+        return dosloKTechZhod
+                || dosloKCastecVyr
+                || dosloKZmeneDobyOdpisu
+                || dosloKUzivZmene
+                || dosloKeZmeneVstupniCeny;
+    }
+
+    /**
+     * The equal monthly share of the full period. A period of 0 months gives 0 instead of a
+     * division by zero.
+     */
+    private double getPodilZCelehoObdobi(Calendar datumOdpisu) {
+        return pocetMesicu == 0 ? 0 : round(zustProOdepisovani / pocetMesicu, datumOdpisu);
     }
 
     public boolean isMesicni() {
@@ -171,13 +187,19 @@
         // proRok is ignored. The date moves by one month and then to that month's last day, so day
         // 28 of February becomes day 31 of March, not day 28.
         cal.add(Calendar.MONTH, 1);
-        int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DATE, day);
+        posunNaPosledniDenMesice(cal);
     }
 
     public void zvysDatumNaKonecObdobi(Calendar cal) {
-        int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DATE, day);
+        posunNaPosledniDenMesice(cal);
+    }
+
+    /**
+     * Every monthly write-off falls on the last day of its month. Changes the given calendar
+     * itself and leaves its month and year alone.
+     */
+    private static void posunNaPosledniDenMesice(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public Calendar getDatumKoncePredchozihoObdobi(Calendar cal) {
